Closing the bottom dialog from this click listener is all it can do today. Anything a screen wants to happen once the dialog is gone has to be wired up separately, and there is no reliable way to tie it to the same click. Callers should be able to hand over an optional follow-up action that runs right after the dialog is dismissed. Existing callers that only want the dialog closed must keep working exactly as they do now, and the action should be optional.

The listener holds two things: the `BottomDialog` it closes and the enclosing `AppleDetailTwoActivity$36$1` instance. In `onClick` it loops over a state string. The hash of that string, XORed with the constants, picks a switch case. Per the existing comments, one case calls `dialog.dismiss()`, two cases only assign the next state string, and one case returns. So the whole visible effect of a click is a single `dismiss()` call, and the listener has nothing else it can do on the caller's behalf.

That is the gap. A screen that closes this dialog usually wants to do something right after it, such as refreshing a view or moving on to the next step. The only hook it has is the dialog itself, and it cannot know from here that this button, rather than a back press or an outside tap, caused the dismissal. The natural place for "do this after closing" is the listener that does the closing.

I plan to add an optional `Runnable`, stored in a final field next to `dialog`, and run it immediately after `dialog.dismiss()` in the same case. I considered putting the call in its own switch case reached through a new state string. I rejected that because the new case would need a state string chosen to hash to a new label, and the call really belongs to the dismissal step anyway. Placing it directly after `dismiss()` keeps the state transitions exactly as they are. The string assigned afterwards and the `continue` stay the same, so the loop still reaches its `return` the way it does today. I also considered having callers attach a dismiss listener to the dialog. That would fire on every kind of dismissal, not only on this click, which is the wrong meaning.

Compatibility comes through the constructor. The existing two-argument constructor stays with the same parameters and delegates to a new three-argument one, passing `null` for the action. Anything that builds the listener today compiles unchanged and gets the same behaviour. The new field is final and set in exactly one place, matching how `dialog` and `outer` are handled.

There are two edge cases. First, a null action must simply be skipped, which is what the two-argument path relies on. Second, repeated clicks: the existing comment notes that the listener keeps no state, so a later click calls `dismiss()` again. The follow-up action behaves the same way. Each click that reaches the dismissing case runs it again. I will not add a run-once guard, because that would be a separate behavioural choice the caller has not asked for. Instead I am updating that comment so it says both calls repeat, and I am updating the header comment so the dismissing case is described as also running the optional action. If the action throws, the exception propagates out of `onClick` after the dialog has already been dismissed. I am leaving that as is rather than swallowing errors here.

Two examples. A listener built with the two-argument constructor and clicked once: today it calls `dismiss()` once and returns. After the change it calls `dismiss()` once, sees `afterDismiss` is null, skips it, and returns, so there is no difference. A listener built with the three-argument constructor and a `Runnable` that increments a counter, clicked twice: `dismiss()` runs once per click, and the counter goes from 0 to 1 after the first click and to 2 after the second, each time strictly after that click's `dismiss()`.

A test should check three things. With a null action, exactly one `dismiss()` happens per click and nothing else. With a non-null action, that action runs once per click and only after `dismiss()`. Calling the two-argument constructor still produces a listener whose behaviour is identical to before. No other file needs to change, since the new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Closes a bottom dialog when the view it is attached to is clicked. The click handler loops over
  * a state string whose hash, XORed with constants, selects a switch case. One case dismisses the
- * dialog, two only assign the next state string, and one returns.
+ * dialog and then runs an optional follow-up action, two only assign the next state string, and
+ * one returns.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -15,11 +16,22 @@
      */
     final BottomDialog dialog;
     final AppleDetailTwoActivity$36$1 outer;
+    /**
+     * Optional action run right after the dialog is dismissed; null when the caller only wants
+     * the dialog closed.
+     */
+    final Runnable afterDismiss;
 
     DismissClickListener(AppleDetailTwoActivity$36$1 appleDetailTwoActivity$36$1,
                          BottomDialog dialog) {
+        this(appleDetailTwoActivity$36$1, dialog, null);
+    }
+
+    DismissClickListener(AppleDetailTwoActivity$36$1 appleDetailTwoActivity$36$1,
+                         BottomDialog dialog, Runnable afterDismiss) {
         this.outer = appleDetailTwoActivity$36$1;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -32,9 +44,12 @@
             // default and loops again with the same string.
             switch (encryptConvertStraight.hashCode() ^ 0x76 ^ 0x264 ^ 0x3b8 ^ 0xb36c8b06) {
                 case (-1295507880): {
-                    // Calls dismiss on the same dialog on every click; the listener keeps no state
-                    // of its own, so a later click calls dismiss again.
+                    // Calls dismiss on the same dialog on every click, then runs the optional
+                    // follow-up action; neither is remembered, so a later click does both again.
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                     encryptConvertStraight =
                             "\u06d8\u06db\u06e1\u06d8\u06da\u06e8\u06ec\u06eb\u06e4\u06d6\u06ec\u06e8\u06dc\u06e7\u06ec\u06da\u06d8\u06d8\u06eb\u06e4\u06d7\u06eb\u06eb\u06e6\u06e7\u06e2\u06e2\u06e2\u06e6\u06e5\u06d7\u06ec\u06e6\u06e1\u06e5\u06d8";
                     continue;
